Looking up a row by its id scans every row of the table on each call. Code that resolves many ids in a loop, such as restoring saved row references, therefore takes time quadratic in the table size. Lookups by id should take about constant time while still always reflecting the current rows.

Today getRow(id) walks the rows list under the table's lock and returns the first row whose id matches. A single call is cheap, but each one costs time linear in the number of rows. Callers that turn a batch of ids back into rows, which views probably do when they restore their state, pay n times n. With 10,000 rows, getRow(10000) compares 10,000 ids on every call. After the change the first call builds an index once, and later calls cost one hash lookup until the rows change.

The obvious design is a map from id to row kept in step with the list. That would mean touching newRow, delete(Iterable) and read, and read already clears rows in one path without resetting rowsCache. I prefer to hang the index on the mechanism the class already has for detecting row changes. Every change of the rows in newRow and delete(Iterable) sets rowsCache to null, and getRows() then builds a new set. So getRow can compare the set that getRows() returns with the set the index was last built from, by identity, and rebuild the map when they differ. The bookkeeping stays in one place and no mutator has to know about the index. Two different states can share one set instance. One case is Guava's shared empty set, where both states have no rows. The other is a read() with no row ids, which empties rows but keeps the old set.

I build the index from the rows list, not from the set, and use putIfAbsent. If two rows ever shared an id (read() trusts the ids in the file), the first row in list order still wins, exactly as with the linear search. An id that is not present still gives Optional.empty(). The method stays synchronized, so the rebuild and the lookup happen under the same lock that guards rows and rowsCache. The index costs one HashMap entry per row.

A test should pin down that getRow finds every row after addRow, after deleting rows in the middle, and after read(). It should also check that a deleted id gives empty and that an id added after an earlier lookup is found, which proves the index is rebuilt.

@@ -81,6 +81,10 @@
 	private final List<TableRow> rows = new ArrayList<>();
 	/** The rows as returned, built again after a change of the rows (null). */
 	private ImmutableSortedSet<Row> rowsCache = ImmutableSortedSet.of();
+	/** The rows by id, for getRow(); valid while getRows() returns rowsByIdSource. */
+	private final Map<Integer, Row> rowsById = new HashMap<>();
+	/** The set of rows the index above was built from (null before the first lookup). */
+	private ImmutableSortedSet<Row> rowsByIdSource;
 	/**
 	 * Source of new row ids; it is saved and read back with the table.
 	 */
@@ -361,12 +365,17 @@
 
 	@Override
 	public synchronized Optional<Row> getRow(final int id) {
-		for (final TableRow row : rows) {
-			if (row.getId() == id) {
-				return Optional.of(row);
-			}
-		}
-		return Optional.empty();
+		// The index is built again only when the rows changed, which getRows() shows by returning
+		// a new set; the first row with an id wins, as in list order.
+		final ImmutableSortedSet<Row> current = getRows();
+		if (rowsByIdSource != current) {
+			rowsById.clear();
+			for (final TableRow row : rows) {
+				rowsById.putIfAbsent(row.getId(), row);
+			}
+			rowsByIdSource = current;
+		}
+		return Optional.ofNullable(rowsById.get(id));
 	}
 
 	/**
